The content host can skip drawing when its caller has said that the view changed. If the caller's flags already mark the view as changed and the composer sees the same instance as on the last pass, the two answers are blended into a value that reads as unchanged, and the pass is dropped. Restarted passes also forget what the caller said about the view. A caller's verdict on the view should be respected, both on the first run and when the scope restarts. Callers that say nothing about the view must get what they get today.

renderContent takes a flags integer in which the low bit forces the pass and the next two bits describe this view: 2 for unchanged, 4 for changed. Today it always asks changedInstance about the view and ORs the answer, 4 or 2, onto whatever the caller passed. That is right when the caller left those two bits empty. It is wrong when the caller filled them, because two separate verdicts then land in the same pair of bits and neither can be read back.

The harmful case is a caller passing 4 while changedInstance returns false. The present code computes 2 | 4, which is 6. The test (changed & 3) != 2 then looks at 6 & 3, which is 2, so the condition is false, and with the low bit clear shouldExecute gets 0 and false. That is the same request an unchanged view makes, so the pass most likely goes to skipToGroupEnd. The caller said the view changed and the content is not drawn.

The restart block has a related fault. It reruns renderContent with updateChangedFlags(1), a constant, so whatever the caller said about the view is lost on every restart. The comment there speaks of updated flags, but nothing from the original call reaches them. Today this does little visible harm, since changedInstance is asked on every pass anyway and the low bit makes the rerun execute.

The fix is to ask the composer only when the caller has left the view bits empty, and otherwise to take the flags as they came. With 4 as input, the new code keeps 4, 4 & 3 is 0, the condition is true and the content runs. With 0 as input and an unchanged instance, it still asks, gets 2, and the condition is false exactly as before. I considered keeping the unconditional query and letting a 4 from either side win, but that would turn 6 into a changed mark, and a caller that passes both bits gets a skippable pass today. I want that to stay.

Once the query is conditional, the restart block has to change with it. changedInstance most likely remembers its argument in the composition, so whether it is called should not vary between a normal pass and a restarted one of the same group. If the first pass came in with 4 and skipped the query, a rerun with a bare 1 would make it. Passing i | 1 through updateChangedFlags carries the caller's bits along and keeps both passes on the same path. This relies on updateChangedFlags not clearing both view bits when one is set, which still has to be checked in ComposerUtils.

Existing callers keep their results. ComposeContentLambda2 calls renderContent with updateChangedFlags(1). As long as that yields 1, the view bits are empty, the query is made as now, the merged value is 3 or 5, and the forced bit makes either one run. The restart for such a call still computes 1 | 1, which is the same argument as today. Inputs of 2 and 6 also lead to the same decision as before; only the query is no longer made for them.

I also want names for the bits. The arithmetic with 1, 2, 3, 4 and 6 is what made the blend easy to miss, and the mask is needed in the new check. Private constants and a small private method for merging the view state keep renderContent readable without touching its signature or its group keys.

A test should drive renderContent with a composer whose changedInstance returns false and pass 4, then check that shouldExecute receives true as its second argument; the present lines hand it false. A second case should pass 0 and check that the instance is still queried, with false for an unchanged view and true for a changed one. A third should run the restart block after a call with 4 and check that changedInstance is not consulted on the rerun either.

@@ -7,6 +7,17 @@
 import android.content.Context;
 
 public final class ComposeHostView extends AbstractComposeHost {
+    /**
+     * Flag bit that makes a pass run even when nothing changed.
+     */
+    private static final int FORCE_FLAG = 1;
+    /**
+     * Flag bits that describe this view. Both are clear when the caller does not know its state.
+     */
+    private static final int VIEW_SAME = 2;
+    private static final int VIEW_CHANGED = 4;
+    private static final int VIEW_MASK = VIEW_SAME | VIEW_CHANGED;
+
     public boolean shouldCreateComposition;
     /**
      * Starts null, so renderContent draws nothing until setContent supplies a lambda.
@@ -24,10 +35,10 @@
     public final void renderContent(int i, Composer composer) {
         Composer2 composer2 = (Composer2) composer;
         composer2.startRestartGroup(420213850);
-        // Uses 4 when changedInstance reports a change for this view and 2 otherwise, merged with
-        // the caller's flags.
-        int changed = (composer2.changedInstance(this) ? 4 : 2) | i;
-        if (composer2.shouldExecute(changed & 1, (changed & 3) != 2)) {
+        int changed = mergeViewState(i, composer2);
+        // The pass may be skipped only when the view is marked the same and no run is forced.
+        boolean needsRun = (changed & (FORCE_FLAG | VIEW_SAME)) != VIEW_SAME;
+        if (composer2.shouldExecute(changed & FORCE_FLAG, needsRun)) {
             Function2 c = (Function2) contentState.getValue();
             if (c == null) {
                 // The empty case and the filled case use distinct group keys, so the two shapes
@@ -43,9 +54,12 @@
         }
         ScopeUpdate r4 = composer2.endRestartGroup();
         if (r4 != null) {
-            // The restart block reruns renderContent on this same view with updated flags.
+            // The restart block reruns renderContent on this same view. It keeps the caller's
+            // flags, so that a restarted pass treats the view state the same way as this one, and
+            // forces the run.
             r4.block = (restartComposer, restartChanged) -> {
-                renderContent(ComposerUtils.updateChangedFlags(1), (Composer) restartComposer);
+                int restartFlags = ComposerUtils.updateChangedFlags(i | FORCE_FLAG);
+                renderContent(restartFlags, (Composer) restartComposer);
                 return Unit.INSTANCE;
             };
         }
@@ -61,6 +75,18 @@
         return shouldCreateComposition;
     }
 
+    /**
+     * Returns the flags with the state of this view filled in. A state the caller already supplied
+     * is kept as it is; the composer is asked only when the caller left it open, because two
+     * answers merged into the same bits can read as unchanged.
+     */
+    private int mergeViewState(int flags, Composer2 composer2) {
+        if ((flags & VIEW_MASK) != 0) {
+            return flags;
+        }
+        return flags | (composer2.changedInstance(this) ? VIEW_CHANGED : VIEW_SAME);
+    }
+
     public final void setContent(Function2 function2) {
         // Set before the state write, so a later attach also creates the composition; the
         // composition is created right away only when the view is attached or a view context
